The customer list can show wrong rows when loads overlap. If a filter is picked or the list is pulled while another page is still loading, the late answer is treated as belonging to the new state, so old and new results mix or the first page goes missing. Only the most recent load should affect the list.

Loading feedback should also be consistent. Filter changes and retries should always show the full-page loading overlay, even after an earlier pull. A failed later page should keep the rows already shown. An empty response should count as a failure.

The paging here hangs on one shared field, pageIndex, which answers two different questions. When a request is built it says which page to ask for. When the answer arrives it is read again, as pageIndex == 1, to decide whether the rows replace the list or are appended to it. Those two moments are separated by a network round trip, and nothing guarantees the field holds the same value at both ends.

The clearest failure is a filter change during load-more. Say 20 unfiltered rows are shown, pageIndex is 2 and page 2 is on its way when the user picks a city with 5 customers. onItemSelected sets pageIndex to 1 and sends a second request. The old answer arrives first, finds pageIndex equal to 1, clears the list, adds 20 unfiltered rows and moves pageIndex to 2. The city answer then finds 2, skips the clear and appends. The user sees 25 rows under a header that counts 5, and pageIndex is 3.

With the new lines the same sequence gives 5 rows. Each call to loadCustomers takes its own number from requestSerial and keeps its page in a final local. If load-more holds number 2, the city request gets 3. Number 2 comes back, does not match requestSerial, and returns before touching anything. Number 3 comes back with page equal to 1, clears the list, adds its 5 rows and sets pageIndex to 2.

Pull-to-refresh has a quieter version of the same fault. onRefresh sets pageIndex to 1 before it looks at listLoaded, and when that flag is false it sends nothing. So with page 2 in flight, the pull merely relabels it: the answer is taken for page 1, the first 20 rows are cleared, and only rows 21 to 40 remain. pageIndex becomes 2, so the next load-more fetches the very same page again and appends it a second time.

Blocking every new load while one is running would be the smaller fix, but it is wrong for filters. A user who picks a city expects that pick to count, not to be dropped because an earlier page is slow. Letting the newest request win suits this screen better. Cancelling the older request is another possibility, but nothing in this code does that with httpClient, and a number comparison works regardless of how the client behaves.

Not every trigger needs to supersede, though. If page 1 is already loading, a pull would only ask for the same thing again, so onRefresh skips it. If anything is loading, load-more has no reliable next page to ask for, so onLoadMore returns and leaves the footer indicator to be ended by the answer that is on its way. That needs to know which page is in flight rather than whether one is, so loadingPage replaces the boolean, with 0 meaning idle.

That also removes two oddities of listLoaded. It is static although it describes one screen's request, so a second instance of the screen would share the first one's state. And onFailure never sets it back to true, nor does the branch for a null parse result, even though the comment where it is cleared promises that a callback will. In the new code both callbacks reset loadingPage right after the staleness check, before any outcome is examined, so no path can forget it.

The refreshing flag has a similar problem of outliving its request. onRefresh and onLoadMore set it to false, and onItemSelected never sets it back. The comment in onStart says the overlay belongs to first loads and filter changes, but after a single pull a filter change shows no overlay. A retry from the reload panel suffers in the same way: after a failed pull, tapping it starts a request with no visible reaction.

Passing showOverlay as an argument makes each trigger state what it wants. The first load, filter picks and both retry paths pass true; pulls, load-more and the result from another screen pass false. Since the value is a final parameter captured by the callback, a later gesture cannot alter what an earlier request's onStart does. I also have onStart ignore superseded requests, in case it runs after a newer load has begun.

Failures need to know the page as well. At present any failure hides the count and the list, so a dropped connection on page 3 takes away 40 rows that are perfectly good. onLoadMore already shows the gentler treatment for the offline case, setLoadMoreFailed, and I reuse it when page is greater than 1. pageIndex is untouched on failure, so another load-more asks for the same page. A failed first page still ends in the reload panel, because there the rows no longer match what was asked for.

The callback has three further failure exits. A null parse result keeps its own view with a retry on the first page, and on later pages it takes the same footer treatment. A null body currently does nothing at all, which leaves the overlay spinning if it was shown; it now goes through showLoadError like any other failure. In the catch block an exception may come after finishListLoading has already run, so setLoadMoreFailed can follow stopLoadMore. That is probably harmless, but it should be checked on a device.

The list indicators deserve a thought, because a dropped answer does not stop them. When a pull supersedes page 2, the footer keeps spinning until the page 1 answer calls finishListLoading. The first-page failure paths call it too, so the newest request always settles whatever an older one left behind. The zero-count branch comes after that call and keeps its message and its hidden list.

I keep pageIndex as the page to request next and reset it only in loadFirstPage, together with sending the request, so it can no longer be changed without a load. On success it is set to page + 1 instead of being incremented. That matters if the same callback ever delivers twice, because the result then depends on what was requested and not on how many answers have arrived.

A test should hold answers back and release them in a chosen order. Releasing unfiltered page 2 before the city's page 1 must give just the city's rows, and so must the reverse order. A pull during page 2 must send a new page 1, while a pull during page 1 must send nothing. A failed page 2 must leave 20 rows visible and ask for page 2 again next time. Finally, a filter pick after a pull must call loadStart.

@@ -5,8 +5,9 @@
  * local databases when the screen is created. Picking a popup entry sets one filter string in
  * onItemSelected, resets pageIndex to 1 and calls loadCustomers. That request's callback fills the
  * customers list the adapter shows, and advances pageIndex only after a non-empty page.
- * Pull-to-refresh, load-more, retry and returning from other screens all reuse loadCustomers, and
- * the refreshing flag decides whether the full-page loading overlay appears.
+ * Pull-to-refresh, load-more, retry and returning from other screens all reuse loadCustomers, whose
+ * argument says whether the full-page loading overlay appears. Only the newest request may change
+ * the screen; answers to superseded requests are dropped.
  */
 package com.solvivo.home.activity;
 
@@ -128,10 +129,10 @@
 	 */
 	private List<CustomersListBean.Orderlist> customers = new ArrayList<CustomersListBean.Orderlist>();
 	/**
-	 * When true, the request's onStart shows the full-page loading overlay. Pull-to-refresh,
-	 * load-more and result reloads set it false, so only the list's own indicators show.
-	 */
-	private boolean refreshing = true;
+	 * Number of the newest list request. Each callback remembers the number it was sent with and
+	 * ignores its answer once a newer request exists.
+	 */
+	private int requestSerial = 0;
 	private int pageSize = 20;
 	/**
 	 * 1-based page to request next. Reset to 1 on every filter change or refresh, and incremented
@@ -188,9 +189,10 @@
 	private List<ItemInfo> followStatusItems;
 	private List<CustomerCityList> cityList;
 	/**
-	 * False while a list request is in flight. onRefresh starts a new load only when it is true.
-	 */
-	private static boolean listLoaded = true;
+	 * Page the newest list request is loading, or 0 when none is in flight. onRefresh is ignored
+	 * while page 1 is loading, and onLoadMore while any page is.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * True on first start and after opening the add screen, so the next onResume resets every
 	 * filter and reloads page 1.
@@ -385,8 +387,6 @@
 		super.onResume();
 		if (needReload) {
 			needReload = false;
-			refreshing = true;
-			pageIndex = 1;
 			rankId = "-999";
 			signedFilter = "0";
 			stateFilter = "0";
@@ -396,7 +396,7 @@
 			followStatusText.setText("跟进");
 			cityText.setText("城市");
 			customers.clear();
-			loadCustomers();
+			loadFirstPage(true);
 		}
 	};
 
@@ -404,18 +404,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 233) {
-			pageIndex = 1;
-			refreshing = false;
-			loadCustomers();
+			loadFirstPage(false);
 			customerAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Starts over from page 1 with the current filters. Any request still in flight is superseded.
+	 */
+	private void loadFirstPage(boolean showOverlay) {
+		pageIndex = 1;
+		loadCustomers(showOverlay);
+	}
+
+	/**
+	 * Ends a load that brought no usable rows. A failed later page keeps the rows already shown and
+	 * marks only the list footer; a failed first page leaves only the tap-to-reload panel.
+	 */
+	private void showLoadError(int page) {
+		if (page > 1) {
+			customerListView.setLoadMoreFailed();
+		} else {
+			finishListLoading();
+			countText.setVisibility(View.INVISIBLE);
+			customerListView.setVisibility(View.GONE);
+			showReloadView();
+		}
+	}
+
+	/**
 	 * Builds the "OrderList" request from the four filters and the current page. The callback then
-	 * decides between appending rows, the empty message and the reload view.
-	 */
-	private void loadCustomers() {
+	 * decides between showing rows, the empty message and the error views, unless a newer request
+	 * has been sent meanwhile. showOverlay covers the page with the loading overlay; without it
+	 * only the list's own indicators show.
+	 */
+	private void loadCustomers(final boolean showOverlay) {
 		String version = "3.7.0";
 		UserInfo info = AgentApp.getInstance().getUserInfo();
 		// Version "4.4.0" is used for usertype "1", or for usertype "0" with knowcurrent 5; every
@@ -424,8 +447,11 @@
 		{
 			version = "4.4.0";
 		}
-		// Blocks further pull-to-refresh loads until a callback sets this back to true.
-		listLoaded = false;
+		// The callback keeps the page and number it was sent with, because both fields may have
+		// moved on by the time the answer arrives.
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
+		loadingPage = page;
 
 		// All values are strings. With default filters on the second page this sends
 		// UserRankID=-999, StateID=0, IsQianyue=0, CityName=0, SearchKey empty, Page=2 and
@@ -452,29 +478,36 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A failed request hides the count and the list and leaves only the
-						// tap-to-reload panel.
 						super.onFailure(t, errorNo, strMsg);
-						countText.setVisibility(View.INVISIBLE);
-						customerListView.setVisibility(View.GONE);
-						showReloadView();
+						// The failure of a superseded request says nothing about the newest one.
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
+						showLoadError(page);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The overlay and the hidden count apply only to first loads and filter
-						// changes, not to pull or load-more loads.
-						if (refreshing) {
+						// The overlay and the hidden count apply only to first loads, filter
+						// changes and retries, not to pull or load-more loads.
+						if (showOverlay && serial == requestSerial) {
 							countText.setVisibility(View.INVISIBLE);
 							loadStart();
 						}
 					}
 
-					// Parses the body into CustomersListBean. A null parse result and any
-					// exception thrown while updating the views each lead to their own error view.
+					// Parses the body into CustomersListBean. On the first page a null parse
+					// result has its own error view; every other failure goes to showLoadError.
 					public void handleSuccess(String t) {
 						super.onSuccess(t);
+						// Rows of a superseded request may belong to other filters or to another
+						// page, so they never reach the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
 						try {
 							if (t != null) {
 								loadSuccess();
@@ -496,44 +529,41 @@
 												+ "位客户");
 										// Page 1 replaces earlier rows, so a refresh or filter
 										// change never mixes old and new results.
-										if (pageIndex == 1) {
+										if (page == 1) {
 											customers.clear();
 										}
 										customers.addAll(list);
 										customerAdapter.notifyDataSetChanged();
-										listLoaded = true;
-										pageIndex++;
+										pageIndex = page + 1;
 									} else {
 										// A zero count hides the list and shows the "no customers"
 										// tip in the overlay, with no icon change.
-										listLoaded = true;
 										customerListView.setVisibility(View.GONE);
 										showMessage("暂无客户列表",0);
 										countText.setVisibility(View.INVISIBLE);
 									}
+								} else if (page > 1) {
+									showLoadError(page);
 								} else {
+									finishListLoading();
 									customerListView.setVisibility(View.GONE);
 									countText.setVisibility(View.INVISIBLE);
-									// An unparsable body shows the base failure view with a retry
-									// that calls loadCustomers again. refreshing is set true so
-									// that retry shows the overlay.
+									// An unparsable first page shows the base failure view with a
+									// retry that calls loadCustomers again, with the overlay.
 									loadFailure(new OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											loadCustomers();
+											loadCustomers(true);
 										}
 									});
-									refreshing = true;
 								}
+							} else {
+								// Without a body there is nothing to parse, so it counts as failed.
+								showLoadError(page);
 							}
 						} catch (Exception e) {
-							// Indicators are stopped and listLoaded is restored, so the user can
-							// retry by pulling or by tapping reload.
-							finishListLoading();
-							listLoaded = true;
-							countText.setVisibility(View.INVISIBLE);
-							customerListView.setVisibility(View.GONE);
-							showReloadView();
+							// pageIndex has not moved, so a retry asks for the same page again.
+							showLoadError(page);
 						}
 					}
 
@@ -613,7 +643,7 @@
 			}
 			break;
         case R.id.ll_clickreload:
-            loadCustomers();
+            loadCustomers(true);
             break;
         // Starting listener for the floating button. After the first fan animation this is
         // replaced by the listeners set in expandFabItems and collapseFabItems.
@@ -647,12 +677,12 @@
 
 	@Override
 	public void onRefresh() {
-		refreshing = false;
 		if (ToastUtils.isNetworkAvailable(mContext)) {
 			customerListView.stopRefresh();
-			pageIndex = 1;
-			if (listLoaded) {
-				loadCustomers();
+			// A first page already on its way is as fresh as a new one. A later page is
+			// superseded.
+			if (loadingPage != 1) {
+				loadFirstPage(false);
 			}
 		} else {
 			customerListView.stopRefresh();
@@ -662,12 +692,16 @@
 
 	@Override
 	public void onLoadMore() {
-		refreshing = false;
+		// The next page is unknown until the running request answers, and that answer also ends
+		// the footer indicator.
+		if (loadingPage != 0) {
+			return;
+		}
 		if (totalCount == customers.size()) {
 			ToastUtils.showToast(this, "暂无更多数据!", 0);
 			customerListView.stopLoadMore();
 		} else if (ToastUtils.isNetworkAvailable(mContext)) {
-			loadCustomers();
+			loadCustomers(false);
 		} else {
 			customerListView.setLoadMoreFailed();
 			ToastUtils.toast(mContext, "网络连接异常！");
@@ -719,9 +753,8 @@
 				cityFilter = selectedValue;
 			}
 		}
-		pageIndex = 1;
 		customerAdapter.notifyDataSetInvalidated();
-		loadCustomers();
+		loadFirstPage(true);
 	}
 
 	/**
